Tapping "remove from schedule" refuses sessions typed "General Session" or "Conference Function". That decision is buried three levels deep inside the connectivity branch of the click handler. It repeats the same lookup expression for every type and hard-codes the type names inside one long condition. Adding another session type that must stay on the schedule means editing that nested condition, and the rule cannot be checked apart from the dialog flow. The protected types should live in one place, and the checks should read as a flat sequence. Behaviour must stay exactly as it is today.

Today `onClick` first checks that the user is logged in, then checks the active network info. Only inside the `else` of that connectivity check does it load the session by `sessionTimeId` through `adapter.queryOrm.getSessionTimeModelById`. It then walks three nested `if`s: a non-empty list, a non-null type, and a type equal, ignoring case, to one of two literals. When the type matches, it shows the short "cannot unschedule" toast and returns. Otherwise control falls out of the `else` and reaches the confirmation dialog.

The structure is awkward for a few reasons. The expression `sessionlist.get(0).sessionModel.type` is spelled out three times. The two protected type names sit inline in an `||` condition that has a trailing space and an odd line break. The `else` after a branch that already returns adds a level of nesting that serves no purpose. The rule itself, "which sessions may not be removed", is the real business decision of this listener, yet it is tangled with toasts and dialog building. Supporting a third protected type means touching that condition again, and there is no single place to read the list.

I want the list of protected types declared once, near the fields, as a private static array. I also want a private method that answers one question: given a session time id, is that session protected? `onClick` then reads as a flat sequence. It checks login, returns early when offline, returns early with the toast when the session is protected, and otherwise builds the dialog. The dialog code and the login `else` branch stay exactly where and how they are.

The code suggests a few alternatives. I could keep the nested condition and add a comment, but that keeps the duplication. I could move the whole `onClick` into early-return style, flipping the login check too. That would force every dialog line to move one indentation level and enlarge the change without changing anything a reader cares about. I could also push the decision into the adapter or the model. The adapter probably has other uses for its query object, though, and the rule belongs to unscheduling, so it stays in this listener. Using a plain array and a loop needs no new import. An `equalsIgnoreCase` loop keeps the exact comparison semantics of today's code. A `Set` would need case folding, and that is a subtle change I do not want.

Behaviour has to match today in every case. For an empty or null list the helper returns false, so the dialog appears, as it does now. For a null type it also returns false, so the dialog appears. For type "general session" the loop matches "General Session" ignoring case and returns true, so the short toast shows and `onClick` returns. The result is the same as before. For type "Keynote" neither entry matches, so the dialog appears, again as before. I keep the array order matching the original `||` order, although order does not affect the outcome. If `sessionModel` itself were null, the old code would throw on `.type`. The new helper dereferences it in the same way, so that stays unchanged. Adding a guard there is a separate decision.

The order of side effects is also preserved. The database lookup still happens only after the login and connectivity checks pass, because the call to the helper sits after the offline early return. The offline path still shows the long toast and returns before any query. The old comment about the lookup returning null, an empty list or a typeless session moves onto the helper. It still holds there, reworded so it describes the helper's return value rather than a skipped check. The inline comment above the toast still applies, since "these types" now refers to the declared list.

Nothing outside the class changes. The constructor signature is untouched, so the adapter's `new UnscheduleClickListener(this, sessionModel, position, addedToScheduleContainer, addToScheduleContainer)` call keeps compiling and behaving identically. The fields stay package-visible and final. The new members are private. Neither `RemoveSessionClickListener` nor `CancelDialogListener` is affected, and the string resources used for the toasts are the same ones.

A test should pin down the helper's answers, stubbing `queryOrm`. A null list gives false and an empty list gives false. A single session with a null type gives false. The type "CONFERENCE FUNCTION" gives true, which shows case is ignored. The type "General Sessions" gives false, which shows the match is whole-string and not a prefix. At the click level, a protected session should produce the short toast and no dialog, and an unprotected one should produce the dialog with the confirm button wired to removal.

Whitespace left behind where the nested branch used to be is harmless. I keep the indentation of the surrounding `onClick` body at its current depth so the dialog lines need no movement. The tab-indented style and the `return ;` spelling near the toast stay as the file has them.

@@ -26,6 +26,9 @@
 	final int position;
 		final SessionDetailPagerAdapter adapter;
 
+	/** Session types that stay on the schedule and cannot be unscheduled, compared ignoring case */
+	private static final String[] PROTECTED_SESSION_TYPES = { "General Session", "Conference Function" };
+
 	UnscheduleClickListener(SessionDetailPagerAdapter adapter,SessionTimeModel model,int position, RelativeLayout addContainer,
 			RelativeLayout addedContainer) {
 				this.adapter=adapter;
@@ -46,22 +49,13 @@
 			if (((ConnectivityManager) adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null) {
 				Toast.makeText(adapter.context,adapter.context.getResources().getString(R.string.no_internet_connection_text),Toast.LENGTH_LONG).show();
 				return;
-			}else{
+			}
 				
-				// If the lookup returns null, an empty list or a session with no type, the type
-				// check is skipped and the confirmation dialog still appears.
-				List<SessionTimeModel> sessionlist = adapter.queryOrm.getSessionTimeModelById(sessionTimeId);
-				if (sessionlist != null && sessionlist.size() > 0) {
-					if (sessionlist.get(0).sessionModel.type != null) {
-						if (sessionlist.get(0).sessionModel.type.equalsIgnoreCase("General Session") 
-							||sessionlist.get(0).sessionModel.type.equalsIgnoreCase("Conference Function")) {
+			if (isProtectedSession(sessionTimeId)) {
 							
-							/** Sessions of these types cannot be unscheduled */
-							Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.you_can_not_unschedule_text), Toast.LENGTH_SHORT).show();
-							return ;
-						}
-					}
-				}
+				/** Sessions of these types cannot be unscheduled */
+				Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.you_can_not_unschedule_text), Toast.LENGTH_SHORT).show();
+				return ;
 			}
 			
 			/** Alert dialog */
@@ -81,4 +75,26 @@
 		}
 	}
 
+	/**
+	 * Loads the session by its time id and tells whether its type is one of PROTECTED_SESSION_TYPES.
+	 * If the lookup returns null, an empty list or a session with no type, the session is not
+	 * treated as protected and the confirmation dialog still appears.
+	 */
+	private boolean isProtectedSession(String sessionTimeId) {
+		List<SessionTimeModel> sessionlist = adapter.queryOrm.getSessionTimeModelById(sessionTimeId);
+		if (sessionlist == null || sessionlist.size() == 0) {
+			return false;
+		}
+		String type = sessionlist.get(0).sessionModel.type;
+		if (type == null) {
+			return false;
+		}
+		for (String protectedType : PROTECTED_SESSION_TYPES) {
+			if (type.equalsIgnoreCase(protectedType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
